NormalDialog windows can only be sized from the screen width minus a fixed side margin, apart from an explicit pixel width that only custom-view dialogs honour. On tablets and in landscape the standard dialog therefore stretches almost across the screen. The builder already holds a widthRatio value, but nothing can set it and nothing reads it. Callers should be able to ask for a dialog that takes a given share of the screen width, for both the standard layout and custom views. Dialogs that do not ask for this must keep their current width.

Both branches of onCreate compute the window width in the same way: ScreenUtils.getScreenWidth() minus twice marginDp.dp. The builder's default for marginDp is 37f, so the gap at the sides is constant, while the dialog grows with every extra pixel of screen. That suits a phone in portrait, but on a wide screen it leaves a short message in a very wide box. The builder also declares widthRatio with the value -1f, yet the positional call in build() does not pass it on. The idea of a proportional width is present as a field, but it has no effect.

The numbers show the problem. Suppose marginDp.dp converts to 111 pixels. On a screen 1080 pixels wide the present expression gives 1080 - 222, which is 858, and on one 2400 pixels wide it gives 2178. With a ratio of 0.5f, the new calculation gives 540 and 1200 for the same two screens. Without a ratio, the results stay at 858 and 2178.

A caller can approximate this today by measuring the screen and deriving a margin in dp, but then every call site has to repeat a conversion that the dialog already performs. The setWidth function does not fill the gap either. It takes a pixel count, and the standard layout does not apply it, as the comment there states. Making the standard layout honour setWidth would change the size of any existing dialog that passes a width without effect, so I leave that behaviour alone. Giving the existing widthRatio field a setter and a reader is the smaller and safer step.

Since both branches need the same decision, I put it in one private function, resolveWindowWidth, and have each branch assign its result to window?.attributes?.width. That is the same form of assignment the code already uses for height. The nested run blocks only reached the same attributes object, so replacing them does not alter how the value gets to the window. Keeping two copies of the expression would invite a later change to reach one branch and miss the other.

The order of precedence has to be clear. A positive ratio replaces the margin calculation completely, because marginDp always has a value and the dialog cannot tell a chosen margin from the default one. In the custom-view branch, a positive pixel width is still applied afterwards, so it wins over the ratio just as it wins over the margin today. I state these rules on the setter and adjust the comments on marginDp and on the custom-view override, which would otherwise describe only the margin-based width.

For odd inputs, zero and negative ratios count as unset, which matches the -1f default and the way height and width treat non-positive values. NaN also falls back to the margin, because the comparison widthRatio > 0f is false for it. A ratio above 1 is capped at 1f, so 1.5f on a 1080-pixel screen gives 1080 and not a window wider than the display. I prefer capping to throwing, because an oversized ratio has an obvious sensible meaning. The product is truncated to whole pixels, and a fraction of a pixel does not matter here.

The constructor is private and build() passes its arguments by position, so the new parameter must sit at the same place in both lists. I put it directly after width. It is a Float between an Int and a View, so the compiler would reject a mismatch with its neighbours. Other screens create the dialog through NormalDialogBuilder, and since the field keeps its -1f default and the existing setters keep their signatures, those calls compile and behave as they do now.

A test should pin down the width for a standard dialog and for a custom view, each with no ratio and with 0.5f. It should also check that 0f gives the margin-based width, that 1.5f gives exactly the screen width, and that a custom view with both a ratio and a positive setWidth value ends up with the pixel width. The cases without a ratio matter most, because they protect every existing dialog.

@@ -48,6 +48,7 @@
         private val marginDp: Float,
         private val height: Int,
         private val width: Int,
+        private val widthRatio: Float,
         private val customView: View? = null,
         private val spannableMessage: SpannableString? = null,
         private val showExtra: Boolean,
@@ -63,15 +64,9 @@
             setContentView(it)
             setCanceledOnTouchOutside(cancelOnTouchOutside)
             setCancelable(cancelable)
-            window?.run {
-                attributes?.run {
-                    // Width is ScreenUtils.getScreenWidth() minus twice the converted margin; for example, if
-                    // marginDp.dp gives 111, the width becomes ScreenUtils.getScreenWidth() - 222.
-                    this.width = ScreenUtils.getScreenWidth() - (marginDp.dp * 2)
-                }
-            }
+            window?.attributes?.width = resolveWindowWidth()
             // Builder defaults are -1, so only positive values override; a positive width replaces
-            // the margin-based width computed above.
+            // the ratio-based or margin-based width computed above.
             if (height > 0) window?.attributes?.height = height
             if(width>0) window?.attributes?.width = width
             return
@@ -87,12 +82,8 @@
         setCanceledOnTouchOutside(cancelOnTouchOutside)
         setCancelable(cancelable)
 
-        // 设置窗口宽度为屏幕宽度减去两侧边距
-        window?.run {
-            attributes?.run {
-                this.width = ScreenUtils.getScreenWidth() - (marginDp.dp * 2)
-            }
-        }
+        // 设置窗口宽度：优先按屏幕宽度比例，否则为屏幕宽度减去两侧边距
+        window?.attributes?.width = resolveWindowWidth()
         // Only height is overridden on this path; the Builder's width value is not applied here.
         if (height > 0) window?.attributes?.height = height
 
@@ -168,6 +159,17 @@
     }
 
     /**
+     * A positive widthRatio gives that share of the screen width, capped at the full screen.
+     * Otherwise the width is the screen width minus twice the converted margin; for example, if
+     * marginDp.dp gives 111, the width becomes ScreenUtils.getScreenWidth() - 222.
+     */
+    private fun resolveWindowWidth(): Int {
+        val screenWidth = ScreenUtils.getScreenWidth()
+        return if (widthRatio > 0f) (screenWidth * widthRatio.coerceAtMost(1f)).toInt()
+        else screenWidth - (marginDp.dp * 2)
+    }
+
+    /**
      * Every setter returns this builder, so calls can be chained; unset fields keep the defaults
      * below.
      */
@@ -189,12 +191,16 @@
         private var customView: View? = null
         private var spannableMessage: SpannableString? = null
         private var showExtra = false
+        /**
+         * Share of the screen width; -1 means unset, and only values greater than 0 are applied.
+         */
         private var widthRatio = -1f
         private var cancelOnTouchOutside = true
         private var cancelable = true
         private var autoDismiss = true
         /**
-         * Default side margin, in dp, subtracted twice from the window width.
+         * Default side margin, in dp, subtracted twice from the screen width; ignored when
+         * widthRatio is set.
          */
         private var marginDp = 37f
         /**
@@ -210,7 +216,14 @@
         fun build(themeRes: Int = R.style.base_dialog) = NormalDialog(context, title, message, positiveText, negativeText,
                 positiveListener, negativeListener, neutralListener,
                 titleGravity, messageGravity, hideCancel, cancelOnTouchOutside, cancelable, autoDismiss,
-                marginDp, height,width, customView, spannableMessage, showExtra, extraListener, themeRes)
+                marginDp, height, width, widthRatio, customView, spannableMessage, showExtra, extraListener, themeRes)
+
+        /**
+         * Sizes the window as a share of the screen width, for example 0.5f for half of it, in place
+         * of the side margin. Values above 1 count as 1; values of 0 or less keep the margin. With a
+         * custom view, a positive setWidth value still takes precedence.
+         */
+        fun setWidthRatio(widthRatio: Float) = apply { this.widthRatio = widthRatio }
 
         fun setWidth(width: Int) = apply{
             this.width = width
